In the game list file reader and writer, each key name is spelled out twice: once in a test for the prefix and once as a hand-counted character offset in the substring that follows. The writer also builds every line with its own string concatenation. Adding or renaming a field means counting characters by hand, and a wrong count silently corrupts the value. I want each key to appear once per use, with the value offset taken from the key itself. Key order, file format, parsing behaviour and error handling must stay exactly as they are, because saved files must keep loading.

The parser in load walks the lines of one block inside a long else-if chain of about twenty branches. Every branch has the same shape: line.startsWith("some_key=") followed by line.substring(N), where N is the length of the key including the equals sign, written as a bare number. I check each one. "game_id=" is 8, "kifu_start_date=" is 16, "sente_score=" is 12, "gote_score=" is 11, and so on. All of them match today, so there is no live bug. The risk is the pattern itself. Each key's length is stated twice, once in the string and once in the number, and nothing ties the two together. Adding a field by copying a neighbouring branch is exactly how an off-by-one slips in, and it would not throw. It would quietly keep or drop a character of the value.

The save side repeats a different pattern. Each of its lines is sb.append("key=" + value + "\n"). The key literal, the newline and the concatenation are retyped for all nineteen lines of each game block and for the two header values. The senkei field also needs a separate local str and an if/else just to turn null into an empty string before appending.

For load, I want a small private static helper that takes the line and a key. If the line starts with the key, it returns the text after it, taking the offset from key.length(). Otherwise it returns null. The chain then becomes one line per key: if ((v = valueAfter(line, "game_id=")) != null) game.gameId = Integer.parseInt(v); and so on down the keys. Each key literal appears once, and no offset is written anywhere. The update branch keeps its braces, because it both sets lastUpdate and logs. Its comment about list-level fields and the header block stays with it. The meijin_id comment moves to sit just above its branch, which Java allows between an if statement and its else.

I consider a table that maps keys to setters, or a switch on the text before the equals sign. A switch would change matching from startsWith to equality on the split key, and that differs on lines such as "name1=a=b" only in subtle ways. It also pulls in a decision about lines without an equals sign, so I avoid it. A table of lambdas or setters adds machinery for a fixed set of twenty fields and drifts from the plain style of the file. The helper keeps the exact semantics of startsWith plus substring and changes only where the offset comes from.

Branch order matters only if one key is a prefix of another, since the first match wins. None of these keys is a prefix of another once the equals sign is counted. "start_date=" is not a prefix of "kifu_start_date=", because startsWith looks at the start of the line. "name1=" and "family1=" share no prefix. So I keep the existing order anyway, which removes the question entirely.

Values that reach parseInt or parseLong behave as before. A line of exactly "game_id=" is 8 characters, so it gets past the check that skips lines of two characters or fewer. The helper returns an empty string, and Integer.parseInt("") throws NumberFormatException. Before, substring(8) also produced an empty string and threw the same exception. The catch around the loop still stops parsing there and keeps the games registered so far. The CR trim still runs before any key test, because the new chain sits where the old one did, after the trim.

Take a load example. The line "kifu_start_date=1700000000000\r" has its carriage return cut at index 29. It then matches "kifu_start_date=", and today substring(16) gives "1700000000000". With the helper, key.length() is 16 and the result is the same string, so kifuStartDate receives 1700000000000L. A line "senkei=" with nothing after it yields "" both ways, so game.senkei becomes the empty string. register would also turn a null senkei into "" anyway.

For save, I want a second private static helper that appends the key, the value and a newline to the builder. The value is typed as Object so that ints, shorts, longs and Strings all pass through one method. I need to check that the output is byte-for-byte the same. String concatenation of a null String gives "null", and StringBuilder.append(Object) with null also appends "null". That covers tablet_id, which today is written as "tablet_id=" + (String) null and must still come out as "tablet_id=null". Autoboxed Integer, Short and Long print their values the same way the primitives print in concatenation. Appending the key already ending in "=" keeps the same literal in both load and save. Someone reading one side can then search for the same text on the other.

A save example: a game with gameId 12, id 0, senkei null, winner 1 and path "" writes "game_id=12\n", "meijin_id=0\n", "tablet_id=null\n", then result and the rest. The senkei line reads "senkei=\n", because the null check moves into a conditional expression inline. At the end it writes "kif_key=\n". The header block before the first "/" still reads "update=" followed by lastUpdate, then "kifu_start_date=" followed by kifuStartDate. Every line appears in the order it does today.

The local str inside the loop goes away with the senkei conditional. The later String str = sb.toString() outside the loop does not conflict, and it never did, since the inner one was scoped to the loop body. The try/catch around save, its logging and the call to AppPrefs.saveFile stay as they are.

Callers are untouched. Other activities and tasks call load, save, getGame and the constructor, which keep their signatures. Both helpers are private. The class header comment still describes the format accurately, since the format does not change. The tablet_id comment stays true and stays next to its line.

A test should pin the round trip. It would build a list, register two games with a mix of null strings, a null senkei, negative results and non-default ids, then save to a string, load it into a fresh list and compare every field, lastUpdate and kifuStartDate. A second test should compare the saved text against a fixed expected string written from today's output, so any change in order, spacing or null rendering fails loudly. A third test should feed a block with a CR-terminated line and a malformed number, and check that count reflects only the games before the bad line.

The result is roughly a hundred fewer characters of repeated structure per side. The offset bookkeeping disappears, and adding a field becomes one line in load and one line in save with the same literal, which is where the maintenance risk was.

@@ -23,6 +23,22 @@
 		super(max);
 		Log.d("Kakinoki", "### MGameList MGameList game_max=" + capacity + " _game_max=" + max);
 		games2 = new GameFile[max];
+	}
+
+	/**
+	 * Returns the text after key when line starts with key, otherwise null. The offset comes from
+	 * the key itself, so no length is counted by hand.
+	 */
+	private static String valueAfter(String line, String key) {
+		return line.startsWith(key) ? line.substring(key.length()) : null;
+	}
+
+	/**
+	 * Appends one key line followed by a newline; key already ends in "=", and a null value is
+	 * written as the text null, as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(value).append('\n');
 	}
 
 	@Override
@@ -65,72 +81,35 @@
 					// must be positive, and a line that begins with CR matches no key anyway.
 					j = line.indexOf("\r");if ( 0 < j) line = line.substring(0,j);//Windows改行を直す
 
-					if (line.startsWith("game_id=")) {
-						game.gameId = Integer.parseInt(line.substring(8));
-					}
-					else if (line.startsWith("result=")) {
-						game.result = (short)Integer.parseInt(line.substring(7));
-					}
-					else if (line.startsWith("start_date=")) {
-						game.startDate = line.substring(11);
-					}
-					else if (line.startsWith("end_date=")) {
-						game.endDate = line.substring(9);
-					}
-					else if (line.startsWith("kisen=")) {
-						game.kisen = line.substring(6);
-					}
-					else if (line.startsWith("senkei=")) {
-						game.senkei = line.substring(7);
-					}
-					else if (line.startsWith("family1=")) {
-						game.family1 = line.substring(8);
-					}
-					else if (line.startsWith("name1=")) {
-						game.name1 = line.substring(6);
-					}
-					else if (line.startsWith("title1=")) {
-						game.title1 = line.substring(7);
-					}
-					else if (line.startsWith("family2=")) {
-						game.family2 = line.substring(8);
-					}
-					else if (line.startsWith("name2=")) {
-						game.name2 = line.substring(6);
-					}
-					else if (line.startsWith("title2=")) {
-						game.title2 = line.substring(7);
-					}
-					else if (line.startsWith("update=")) {
+					String v;
+					if ((v = valueAfter(line, "game_id=")) != null) game.gameId = Integer.parseInt(v);
+					else if ((v = valueAfter(line, "result=")) != null) game.result = (short)Integer.parseInt(v);
+					else if ((v = valueAfter(line, "start_date=")) != null) game.startDate = v;
+					else if ((v = valueAfter(line, "end_date=")) != null) game.endDate = v;
+					else if ((v = valueAfter(line, "kisen=")) != null) game.kisen = v;
+					else if ((v = valueAfter(line, "senkei=")) != null) game.senkei = v;
+					else if ((v = valueAfter(line, "family1=")) != null) game.family1 = v;
+					else if ((v = valueAfter(line, "name1=")) != null) game.name1 = v;
+					else if ((v = valueAfter(line, "title1=")) != null) game.title1 = v;
+					else if ((v = valueAfter(line, "family2=")) != null) game.family2 = v;
+					else if ((v = valueAfter(line, "name2=")) != null) game.name2 = v;
+					else if ((v = valueAfter(line, "title2=")) != null) game.title2 = v;
+					else if ((v = valueAfter(line, "update=")) != null) {
 						// update and kifu_start_date set list-level fields, not the current game.
 						// In saved files they sit before the first "/", in a header block that is
 						// never registered.
-						lastUpdate = Long.parseLong(line.substring(7));
+						lastUpdate = Long.parseLong(v);
 						Log.d("Kakinoki", "# update=" + AppPrefs.formatDateTime(lastUpdate));
 					}
-					else if (line.startsWith("winner=")) {
-						game.winner = (short)Integer.parseInt(line.substring(7));
-					}
-					else if (line.startsWith("tesuu=")) {
-						game.tesuu = (short)Integer.parseInt(line.substring(6));
-					}
-					else if (line.startsWith("kifu_start_date=")) {
-						kifuStartDate = Long.parseLong(line.substring(16));
-					}
-					else if (line.startsWith("meijin_id=")) {
-						// meijin_id fills id and kif_key fills path, the same pairing that save
-						// uses when writing.
-						game.id = Integer.parseInt(line.substring(10));
-					}
-					else if (line.startsWith("kif_key=")) {
-						game.path = line.substring(8);
-					}
-					else if (line.startsWith("sente_score=")) {
-						game.senteScore = line.substring(12);
-					}
-					else if (line.startsWith("gote_score=")) {
-						game.goteScore = line.substring(11);
-					}
+					else if ((v = valueAfter(line, "winner=")) != null) game.winner = (short)Integer.parseInt(v);
+					else if ((v = valueAfter(line, "tesuu=")) != null) game.tesuu = (short)Integer.parseInt(v);
+					else if ((v = valueAfter(line, "kifu_start_date=")) != null) kifuStartDate = Long.parseLong(v);
+					// meijin_id fills id and kif_key fills path, the same pairing that save uses
+					// when writing.
+					else if ((v = valueAfter(line, "meijin_id=")) != null) game.id = Integer.parseInt(v);
+					else if ((v = valueAfter(line, "kif_key=")) != null) game.path = v;
+					else if ((v = valueAfter(line, "sente_score=")) != null) game.senteScore = v;
+					else if ((v = valueAfter(line, "gote_score=")) != null) game.goteScore = v;
 				}
 
 				// Only blocks whose game_id is 0 or more are registered, which drops the header
@@ -158,35 +137,33 @@
 		if (count == 0) Log.d("Kakinoki", "* MGameList save " + filename + " 0局でsave");
 		try {
 			StringBuilder sb = new StringBuilder();
-			sb.append("update=" + lastUpdate + "\n");
-			sb.append("kifu_start_date=" + kifuStartDate + "\n");
+			appendField(sb, "update=", lastUpdate);
+			appendField(sb, "kifu_start_date=", kifuStartDate);
 
 			int i;
 			for (i = 0; i < count; i = i + 1) {
 				sb.append("/\n");
 				g = getGame(i);
-				sb.append("game_id=" + g.gameId + "\n");
-				sb.append("meijin_id=" + g.id + "\n");
+				appendField(sb, "game_id=", g.gameId);
+				appendField(sb, "meijin_id=", g.id);
 				// tablet_id is always written as the text null, and load ignores that key.
-				sb.append("tablet_id=" + (String) null + "\n");
-				sb.append("result=" + g.result + "\n");
-				sb.append("start_date=" + g.startDate + "\n");
-				sb.append("end_date=" + g.endDate + "\n");
-				sb.append("kisen=" + g.kisen + "\n");
-				String str;
-				if (g.senkei == null) str = ""; else str = g.senkei;
-				sb.append("senkei=" + str + "\n");
-				sb.append("family1=" + g.family1 + "\n");
-				sb.append("name1=" + g.name1 + "\n");
-				sb.append("title1=" + g.title1 + "\n");
-				sb.append("family2=" + g.family2 + "\n");
-				sb.append("name2=" + g.name2 + "\n");
-				sb.append("title2=" + g.title2 + "\n");
-				sb.append("winner=" + g.winner + "\n");
-				sb.append("tesuu=" + g.tesuu + "\n");
-				sb.append("sente_score=" + g.senteScore + "\n");
-				sb.append("gote_score=" + g.goteScore + "\n");
-				sb.append("kif_key=" + g.path + "\n");
+				appendField(sb, "tablet_id=", (String) null);
+				appendField(sb, "result=", g.result);
+				appendField(sb, "start_date=", g.startDate);
+				appendField(sb, "end_date=", g.endDate);
+				appendField(sb, "kisen=", g.kisen);
+				appendField(sb, "senkei=", g.senkei == null ? "" : g.senkei);
+				appendField(sb, "family1=", g.family1);
+				appendField(sb, "name1=", g.name1);
+				appendField(sb, "title1=", g.title1);
+				appendField(sb, "family2=", g.family2);
+				appendField(sb, "name2=", g.name2);
+				appendField(sb, "title2=", g.title2);
+				appendField(sb, "winner=", g.winner);
+				appendField(sb, "tesuu=", g.tesuu);
+				appendField(sb, "sente_score=", g.senteScore);
+				appendField(sb, "gote_score=", g.goteScore);
+				appendField(sb, "kif_key=", g.path);
 			}
 			sb.append("/\n");
 			String str = sb.toString();
